The JPEG wrapper passes whatever it is given straight to the native decoder and to the bitmap pool. A byte array range that runs past the array's end or has a negative offset, a null or empty buffer, or a bitmap size from the native side that is zero, negative or too large for one bitmap is not checked here. It reaches native code or the pool, where the outcome depends on code this class does not control. Such input should be rejected up front and give the same null result callers already handle for a failed decode.

Today `decodeJpeg(byte[] src, int offset, int length, BitmapPool bmpCache)` hands its three array arguments directly to `decodeJpegImpl`. The only protection is the surrounding `catch (Throwable)`. That catch only helps if the native side notices the bad range and raises a Java exception. If the native code reads the array region without checking it, an offset or length that does not fit the array can fail in native code. A Java catch block cannot turn that into a null. The ByteBuffer overload has the same gap for a null buffer or one with nothing remaining.

`createBitmap` is marked `@Keep`, so it is probably called back from the native decoder with the dimensions it read from the JPEG header. A corrupt or hostile header can yield a zero, a negative number or an enormous size. The request always uses `Bitmap.Config.RGB_565`, two bytes per pixel. A width and height whose product times two exceeds `Integer.MAX_VALUE` cannot form a valid bitmap byte count. Glide's pool probably computes that size as an int somewhere, so the overflow could produce a strange key or a failed allocation instead of a clear refusal. For non-positive sizes the pool probably ends up calling `Bitmap.createBitmap`, which throws `IllegalArgumentException`. That exception is caught, but it is logged at error level with a full stack trace, which is noise for what is really just bad input.

Callers only ever check the result for null. The Glide decoders call `decodeJpeg` and use whatever bitmap comes back. So the natural fix is to validate in Java and return null early, the same result they already get for a failed decode. I do not want to throw `IllegalArgumentException` from the public methods. Every public entry point here promises to swallow failures and return null or false, and the decoders are not written to expect an exception.

For the array range I put the check in one small private helper so the condition is read in one place. It rejects a null array, a negative offset and a length that is not positive. It then tests `length <= src.length - offset` instead of `offset + length <= src.length`, because the sum can overflow for large ints and wrap to a negative number that would pass. When `offset` is larger than `src.length`, the difference is negative and any positive length fails, so that case needs no separate branch. I also reject `length == 0`: an empty range cannot hold a JPEG, and sending it to native code gains nothing.

For the ByteBuffer path I check `src == null || !src.hasRemaining()`. I deliberately do not look at whether the buffer is direct. I do not know how the native side reads it, and a heap buffer may well be supported, so refusing it would change behaviour callers probably depend on. `hasRemaining` leaves the position untouched, so the buffer reaches `decodeJpegImplByteBuffer` exactly as before when it is valid.

In `createBitmap` I reject `width <= 0 || height <= 0` first. Then I reject a size where `(long) width * height * BYTES_PER_PIXEL_RGB_565` exceeds `Integer.MAX_VALUE`. The cast to long has to come before the multiplication. I name the two-byte factor as a private constant next to `TAG` so the overflow test plainly matches the `RGB_565` request below it. The comment inside `createBitmap` currently describes the `RGB_565` request and says that a pool failure is logged and null returned. I extend it to mention the size checks so it stays true.

For the rejections I log at info level through `TVCommonLog.i(tag, message)`, the two-argument form already used for this class's messages in the Glide module. These are input problems, not internal failures, so they should not appear as errors with stack traces. Each message includes the offending numbers, so a bad header or a wrong caller range can still be traced from the log.

Two examples. A 100-byte array with offset 90 and length 20 currently goes to `decodeJpegImpl`, and whether that ends in a caught exception or a native fault depends on the library. With the check, 20 <= 100 - 90 = 10 is false and null is returned without entering native code. A callback of `createBitmap(40000, 40000, pool)` gives 40000 * 40000 * 2 = 3,200,000,000, which is larger than 2,147,483,647. It is now refused with null before the pool is touched, where before the pool received it. `createBitmap(0, 480, pool)` now returns null with an info line, where before it probably threw inside the pool and was logged as an error.

Valid input is unaffected. A full-array call like the stream decoder's, offset 0 and length equal to the buffer length, passes since the length is positive and not beyond the array. A normal header size is far below the limit. `isEnable`, `clearLoaded`, `getVersionName` and the native declarations stay as they are, and no public signature changes.

Tests should pin down several boundaries of the range helper: offset 0 with length equal to the array length is accepted; one byte more is rejected; a negative offset and a zero length are rejected; and offset near `Integer.MAX_VALUE` with a large length is rejected despite the overflow. `createBitmap` should return null for zero and negative dimensions and for a product just above the int byte limit, without calling the pool. It should still call the pool for, say, 1920 by 1080. The ByteBuffer overload should return null for null and for an exhausted buffer, and leave a valid buffer's position alone.

@@ -24,6 +24,11 @@
     private static final String TAG = "TVNativeBitmap";
 
     /**
+     * createBitmap always requests RGB_565, which stores each pixel in two bytes.
+     */
+    private static final int BYTES_PER_PIXEL_RGB_565 = 2;
+
+    /**
      * Shared across threads. Any negative value means the native check must run again; clearLoaded
      * moves it further below zero so that a check already in progress sees a changed value.
      */
@@ -39,10 +44,20 @@
      */
     @Keep
     public static Bitmap createBitmap(int width, int height, BitmapPool bmpCache) {
+        if (width <= 0 || height <= 0) {
+            TVCommonLog.i(TAG, "createBitmap invalid size: " + width + "x" + height);
+            return null;
+        }
+        if ((long) width * height * BYTES_PER_PIXEL_RGB_565 > Integer.MAX_VALUE) {
+            TVCommonLog.i(TAG, "createBitmap size too large: " + width + "x" + height);
+            return null;
+        }
         Bitmap bmp = null;
         try {
             // Always requests RGB_565 at the exact width and height, so each pixel takes two
-            // bytes; a pool failure is logged and null is returned.
+            // bytes. Sizes that are not positive, or whose pixel data would not fit in an int
+            // byte count, are rejected above with null; a pool failure is logged and null is
+            // returned.
             bmp = bmpCache.get(width, height, Bitmap.Config.RGB_565);
         } catch (Throwable throwable) {
             TVCommonLog.e(TAG, "createBitmap failed !", throwable);
@@ -57,6 +72,11 @@
      * @param bmpCache : bitmap cache pool
      */
     public static Bitmap decodeJpeg(byte[] src, int offset, int length, BitmapPool bmpCache) {
+        if (!isValidRange(src, offset, length)) {
+            TVCommonLog.i(TAG, "decodeJpeg invalid range: offset=" + offset + " length=" + length
+                    + " size=" + (src == null ? -1 : src.length));
+            return null;
+        }
         Bitmap bmp = null;
         try {
             // Errors from the native call, including UnsatisfiedLinkError when the library isn't
@@ -75,6 +95,10 @@
      * @param bmpCache : bitmap cache pool
      */
     public static Bitmap decodeJpeg(ByteBuffer src, BitmapPool bmpCache) {
+        if (src == null || !src.hasRemaining()) {
+            TVCommonLog.i(TAG, "decodeJpeg empty buffer");
+            return null;
+        }
         Bitmap bmp = null;
         try {
             bmp = decodeJpegImplByteBuffer(src, bmpCache);
@@ -147,6 +171,24 @@
     }
 
     /**
+     * Checks that [offset, offset + length) is a non-empty range inside src. The comparison is
+     * written as a difference so that a large offset plus length cannot overflow and pass.
+     *
+     * @param src    : jpeg data
+     * @param offset : start of the jpeg data in src
+     * @param length : number of bytes of jpeg data
+     */
+    private static boolean isValidRange(byte[] src, int offset, int length) {
+        if (src == null) {
+            return false;
+        }
+        if (offset < 0 || length <= 0) {
+            return false;
+        }
+        return length <= src.length - offset;
+    }
+
+    /**
      * Only static members are used, so no instance is created.
      */
     private TVNativeBitmap() {
